The ID validation accepts any region prefix between 11 and 91, so numbers starting with 20, 30, 40, 55, 70 or 90 pass as valid, although no province-level region has those codes. Only the real province-level codes should pass, including Taiwan, Hong Kong and Macau, 83 and 91, which are accepted today, and the error message should stay the same. Callers that fill in a person's details from the number also want the province name next to birthday and sex, so a public `getProvince(id)` should return it, or "" when the number gives none.

Today `validateIDNum` runs its checks in a fixed order: shape, region prefix, birth date, and the check character for 18-digit numbers. The region check parses the first two characters with `Integer.parseInt` and rejects only values below 11 or above 91. That range is only an outer bound. The province-level codes in resident ID numbers form a sparse set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82, 83 and 91. Everything in the gaps passes the present test even though no region uses it.

Take "200101199001010011" as an example. It is 18 digits, so the regex passes. The prefix parses to 20, which is neither below 11 nor above 91, so the region check passes. The birth date "19900101" parses strictly and lies in the past. Only the check character can still stop it, and a number whose last digit is computed from the first 17 gets through completely. The user sees no error even though the region is impossible. This is a real gap in a validator that otherwise checks the date strictly and checks the weighted sum.

The fix is to replace the numeric range with a lookup in a table of the real codes. The range check already hints at a finer numeric approach, such as listing the allowed ranges as int pairs. But a table keyed by the two-character prefix does a second job as well: it gives the province name for the new public getter. One structure then serves both the validation and the lookup, and the two can never disagree about which codes exist.

I use a `HashMap<String, String>` filled in a static block, one `put` per code, placed next to `WEIGHTS` and `CHECK_CODES`, where the other fixed tables of the class live. Keying by the two-character string rather than an int removes the need for `parseInt` in the validator. The comment that says parseInt cannot fail there would then be false, so I replace it with one that explains the lookup. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains. This needs imports of `java.util.HashMap` and `java.util.Map`.

Which codes go in matters for compatibility. The old bounds included 91, which is a deliberate upper limit, so I keep 91 and name it 国外. I also keep 71 for Taiwan, 81 and 82 for Hong Kong and Macau, and 83, which residence permits for Taiwan residents use and which the old range also accepted. Every prefix that passes today and belongs to a real region keeps passing. Only the gap values start to fail, and that is exactly the stated goal.

In `validateIDNum` the region line becomes a single `containsKey` test on `id.substring(0, 2)`. It returns the same `Result(false, "身份证号码地区编码错误")`. The screens that show `getError()` in a toast, and the others that check the `Result`, get the same text and see the same order of checks. Because the id has already been trimmed, upper-cased and matched against one of the two regexes, the substring always exists and holds two digits. The lookup cannot throw.

With "200101199001010011" the new code stops at the region check and returns "身份证号码地区编码错误". With the test number "11010519491231002X", the prefix "11" is in the table, so validation moves on to the date and the check character exactly as before, and `getBirthday` still gives "1949-12-31". `getProvince` on that number gives "北京".

The new `getProvince` follows the tolerant style of `getSex` and `getBirthday`. A null id gives "". Otherwise it trims the id, accepts only lengths 18 or 15 as `getSex` does, and looks up the first two characters, returning "" when the prefix is unknown. It does not run the full validation. `getSex` reads a single position and `getBirthday` reads the date without checking the check character, so a getter that reads only the prefix matches its neighbours. A caller that wants a guaranteed valid number already calls `validateIDNum` first. A lower-case trailing 'x' makes no difference, because only the first two characters are read.

There are a few edge cases. A prefix with a non-digit, such as "A1" followed by 16 digits, fails the regex in `validateIDNum` and comes back from `getProvince` as "", because the map holds no such key. A 16-character string gives "" from `getProvince`, the same as from `getSex`. Surrounding whitespace is trimmed in both places. A 15-digit number uses the same two leading digits as an 18-digit one, so both lengths share one lookup and need no special case.

Beyond the region line, the file header comment and the class Javadoc need updating. The header says only that the region prefix is checked, without saying what it is checked against, which should now name the table, and it lists what is read from the number, which should now include the province. The Chinese Javadoc names birthday, sex and age as the things extracted. I add the province there, in the same style.

Nothing else in the file changes. The birth date parsing, the 19 prefix for 15-digit numbers, the age in days through `DateUtil.getOffectDay` and the two `getTimeMilli` helpers stay as they are. The age and time callers in the insurance and order code therefore get the same values as now.

A test should pin down several things. A correctly checksummed 18-digit number with prefix 20 fails with the region message. Numbers with prefixes 11, 65, 83 and 91 still get past the region check. `getProvince` returns "北京" for "11010519491231002X", "" for null, "" for a 16-character string and "" for a 15-digit number starting with 99. It would also be worth checking that an existing 15-digit number with a real prefix still validates, so the shared lookup is covered for both lengths.

@@ -1,7 +1,9 @@
 /*
- * Checks resident ID numbers and reads the birthday, sex and age from them. validateIDNum trims
- * and upper-cases the input, then checks in order the shape, the region prefix, the birth date
- * and, for 18 digits, the check character. It returns a Result with the first failing message.
+ * Checks resident ID numbers and reads the birthday, sex, age and province from them.
+ * validateIDNum trims and upper-cases the input, then checks in order the shape, the region
+ * prefix (against the table of province-level codes), the birth date and, for 18 digits, the
+ * check character. It returns a Result with the first failing message. getProvince looks up the
+ * same table.
  * birthString extracts the yyyyMMdd digits from either length, and birthDate and getAgeBirthday
  * parse them strictly. The public getters return "" or 0 instead of throwing.
  */
@@ -11,13 +13,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 居民身份证号码(18位，兼容15位老号码)的校验，及从中取生日、性别、年龄
+ * 居民身份证号码(18位，兼容15位老号码)的校验，及从中取生日、性别、年龄、省份
  */
 public class IDCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 号码前两位的省级行政区划代码及名称 */
+    private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        // 83 is used by residence permits for Taiwan residents.
+        PROVINCES.put("83", "台湾");
+        PROVINCES.put("91", "国外");
+    }
 
     public static Result validateIDNum(String id) {
         if (id == null || id.trim().isEmpty()) return new Result(false, "请输入身份证号码");
@@ -25,10 +72,9 @@
         // CHECK_CODES.
         id = id.trim().toUpperCase();
         if (!id.matches("\\d{17}[\\dX]") && !id.matches("\\d{15}")) return new Result(false, "身份证号码应为18位数字或末位为X");
-        // Both regexes guarantee the first two characters are digits, so parseInt cannot fail
-        // here.
-        int province = Integer.parseInt(id.substring(0, 2));
-        if (province < 11 || province > 91) return new Result(false, "身份证号码地区编码错误");
+        // Both regexes guarantee at least two leading digits; only real province-level codes
+        // pass, so gaps such as 20 or 70 inside the old 11-91 range are rejected.
+        if (!PROVINCES.containsKey(id.substring(0, 2))) return new Result(false, "身份证号码地区编码错误");
         Date birth = birthDate(id);
         // Rejects a future birth date as well as an impossible one.
         if (birth == null || birth.after(new Date())) return new Result(false, "身份证号码出生日期无效");
@@ -87,6 +133,16 @@
         return (id.charAt(pos) - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /** 省份名称(号码前两位的省级行政区划)，取不到时为"" */
+    public static String getProvince(String id) {
+        if (id == null) return "";
+        id = id.trim();
+        // Same lengths as getSex; any other length, or an unknown prefix, gives "".
+        if (id.length() != 18 && id.length() != 15) return "";
+        String name = PROVINCES.get(id.substring(0, 2));
+        return name == null ? "" : name;
+    }
+
     /** 年龄，以天计(投保年龄按天比较)；取不到生日时为0 */
     public static int getAge(String id) {
         return getAgeBirthday(birthString(id));
